Accepting or adding a friend request on the new-friends screen only changes the row in memory. The local friends table still holds the old request status until the next server reload writes whatever the server returns. Anything else that reads the table meanwhile, such as the friends list, misses the accepted friend. A successful accept or add should also be saved to the local table, keyed the same way as the request sync, so the stored copy matches the list right away. The request sync and these new writes should share one storage path, so the two cannot drift apart.

Right now the screen has two separate ways of changing request state. The reload in requestNewFriendsData parses the "friends" array and rebuilds the type-6 rows. It then writes every entry into the friends table through a FriendsDao. For each entry it looks up stored entities by mobile. Exactly one match is updated. Zero or several matches lead to inserting a fresh FriendEntity. The other path is the NewFriendAcceptEvent and NewFriendAddEvent handlers. On a successful reply they loop over mData, set status 2 or 3 on the rows whose uid matches, and call notifyDataSetChanged. They never touch the database, so the table and the list disagree from that moment on.

The file's own comments show that the table matters beyond this screen. The sync notes that friends with status 2 are "left as the friend sync wrote them", so the table is the shared friends store and status 2 means friend. After an accept, the list shows the user as a friend with status 2. The stored entity keeps the status from the last reload until onStart runs requestNewFriendsData again and the server reply overwrites it. Any screen that reads the table in that gap probably sees the request as still pending. That is the gap I want to close.

The storage logic now lives inline inside the anonymous callback. It has two long branches that repeat the same field copying. The update branch even assigns user.status twice, first from state and then from friend.optInt("status"), which is the same value. If I want the accept and add handlers to write to the table too, I must not copy the database setup and the exactly-one-match rule a third time. So the first part of the work is to pull the sync apart into helpers on the fragment.

The first helper is buildRequestRow, which turns one JSON entry into the type-6 EntityMapper exactly as the loop does now. The next is openFriendsDao, which builds the UpgradingOpenHelper on "letsgo-db", the DaoMaster and the session. Then findStoredFriend, which runs the mobile query and returns the entity only when the list holds exactly one element and null otherwise. Then storeRequest, which inserts or updates one reply entry. Last, copyResponseFields sets nickname, both pinyin forms, t3pUid, t3pNickname, avatar, type, status and requestContent from the JSON. The insert branch sets uid and mobile first and then calls copyResponseFields. The update branch calls only copyResponseFields, so an existing entity keeps its uid and mobile as it does today.

The stored result must not change. In the current insert branch the avatar expression is evaluated after the pinyin fields. In the update branch it is evaluated right after status. Either way nothing reaches the database until dao.insert or dao.update runs. So if the "avatar" object is missing, the NullPointerException still fires before that entry is written, and the outer catch still passes it to onException. Entries already written stay written, as the existing catch comment says. The notifyDataSetChanged call stays between the row rebuild and the database loop, so a database failure still leaves the new rows visible.

The second part is the feature itself. I add markRows(uid, status), which is the current in-memory loop plus the adapter refresh. It still applies to every row whose item.uid matches, fixed rows included, just as the current loops do. I also add storeRowStatus(uid, status), which walks mData and, for each type-6 row with that uid, finds the stored friend by the row's item.mobile using the same findStoredFriend rule. If it finds one, it sets status and updates it. If not, it builds a FriendEntity from the row and inserts it with the new status. The row fields are uid, mobile, nickname, tpNickname, tpUid, avatar, type and mainText as requestContent, with pinyin computed as the sync does. copyRowFields holds that copying, next to copyResponseFields.

I limit the writes to type-6 rows on purpose. The fixed rows from initList carry an item too, since the existing loops read item.uid on them. They are not requests, though, and must never be inserted into the friends table. Their uid is not expected to match a real user anyway, so this changes nothing for them in memory. It only keeps them out of the database.

I considered updating only entities that already exist and skipping the insert when nothing is found. But the sync already treats a missing or ambiguous match as a reason to insert. Doing the same here keeps one rule for "is this person stored", so a request accepted before any sync has stored it still ends up in the table. If two rows share a uid and mobile and no entity is stored for that mobile, the first iteration inserts and the second then finds exactly one entity and updates it, so no duplicate appears.

I also considered keying the lookup on uid instead of mobile. The only property the file queries on is FriendsDao.Properties.mobile, and the sync's match rule is built around it. Switching keys in one path would let the two paths pick different entities for the same person, which is the drift the task wants to avoid.

On errors, the handlers show the success snackbar and mark the rows first, as now. The table write runs afterwards inside its own try/catch that reports through the callback's onException, in the same style as the sync. A database failure therefore never undoes the visible status or the snackbar. The failure paths, onCommonFail in both handlers, stay as they are: a snackbar and no status change, in memory or on disk. The acceptFriend and addFriend calls and their arguments stay the same.

Take an example. The list holds a type-6 row with uid "1001" and mobile "13800000000". The table has one entity with that mobile and the status the last reload stored. Today, an accept sets the row to 2, redraws, and leaves the entity's status as it was. With the new lines the row still becomes 2 and the list redraws, and the entity is then updated to status 2 with its other fields untouched. If the table has no entity for that mobile, or two, an add now inserts one new entity built from the row, with requestContent taken from mainText and status 3. Today nothing would be written.

The next onStart reload still replaces the type-6 rows and overwrites each matched entity from the server reply, status included. So the local write only fills the gap until the server's word arrives and never competes with it. The class comment at the top and the add handler's comment need to say that accept and add now write to the table. The comments that moved with the code now sit on the helpers.

A test should cover a few cases. Accept and add with exactly one stored entity should update only status, leaving nickname and avatar as they were. With zero or two matches there should be exactly one new entity whose fields come from the row. Fixed rows must never be written. A reply missing "avatar" should still stop the sync at that entry with earlier entries kept. A failing database during accept should keep the row at status 2 in the list.

@@ -2,7 +2,10 @@
  * Shows the new-friends screen: the first five rows are fixed entries from initList, and the rest
  * are friend requests fetched from the server each time the fragment starts. requestNewFriendsData
  * replaces the type-6 rows in the shared mData list, refreshes the adapter, then writes each
- * request into the local friends table. Row taps and the back button become EventBus posts. The
+ * request into the local friends table. A successful accept or add from this screen also writes the
+ * new status of the matching request rows into that table, using the same mobile lookup as the
+ * request sync, so the stored copy matches the list. Row taps and the back button become EventBus
+ * posts. The
  * fragment also receives SearchPanelStateEvent, NewFriendAcceptEvent and NewFriendAddEvent from the bus while
  * its view exists. mData is shared by the adapter, the request callbacks and the click
  * handler, so all of them rely on the fixed rows staying first.
@@ -156,24 +159,7 @@
 
 					// 追加到mData末尾,更新数据
 					for (int i = 0; i < friendList.length(); i++) {
-						JSONObject friend = friendList.optJSONObject(i);
-
-						// Each request becomes a type-6 row. Its status starts as the server's
-						// and is later overwritten with 2 or 3 by the accept and add handlers.
-						EntityMapper item = new EntityMapper();
-						item.item.uid = friend.optString("uid");
-						item.item.avatar = friend.optJSONObject("avatar")
-								.optString("avatar");
-						item.item.nickname = friend.optString("nickname");
-						item.item.tpNickname = friend.optString("tp_nickname");
-						item.item.tpUid = friend.optString("tp_uid");
-						item.item.type = friend.optInt("type");
-						item.item.mobile = friend.optString("mobile");
-						item.mainText = friend.optString("request_content");
-						item.type = 6;
-						// 设置请求状态
-						item.status = friend.optInt("status");
-						mData.add(item);
+						mData.add(buildRequestRow(friendList.optJSONObject(i)));
 					}
 
 					// The list is refreshed before the database work, so a later database failure
@@ -183,67 +169,11 @@
 					}
 
 					// 批量更新状态
-					UpgradingOpenHelper helper = new UpgradingOpenHelper(
-							mContext, "letsgo-db");
-					SQLiteDatabase db = helper.getWritableDatabase();
-					DaoSession session = new DaoMaster(db).newSession();
-					FriendsDao dao = session.friendsDao;
+					FriendsDao dao = openFriendsDao();
 
 					// Friends (status 2) missing from this reply are left as the friend sync wrote them.
 					for (int i = 0; i < friendList.length(); i++) {
-						JSONObject friend = friendList.getJSONObject(i);
-						String mobile = friend.optString("mobile");
-						int state = friend.optInt("status");
-						int sourceType = friend.optInt("type");
-
-						// A stored friend counts as found only when this query, built from the
-						// mobile property and this mobile, returns exactly one entity. Zero or
-						// several results both lead to creating a new FriendEntity.
-						List stored = QueryBuilder.internalCreate(dao)
-								.where(FriendsDao.Properties.mobile.eq(mobile))
-								.list();
-
-						// 查找到，更新状态;否则插入
-						if (null == stored || stored.size() != 1) {
-							// The new entity copies every field from the JSON, including pinyin
-							// forms of both nicknames.
-							FriendEntity user = new FriendEntity();
-							user.uid = friend.optString("uid");
-							user.nickname = friend.optString("nickname");
-							user.pinyin = PinyinHelper.toPinyin(friend
-									.optString("nickname"));
-							user.t3pUid = friend.optString("tp_uid");
-							user.t3pNickname = friend.optString("tp_nickname");
-							user.t3pPinyin = PinyinHelper.toPinyin(friend
-									.optString("tp_nickname"));
-							user.avatar = friend.optJSONObject("avatar")
-									.optString("avatar");
-							user.mobile = friend.optString("mobile");
-							user.type = friend.optInt("type");
-							user.status = friend.optInt("status");
-							user.requestContent = friend
-									.optString("request_content");
-							dao.insert(user);
-						} else {
-							// The existing entity keeps its uid and mobile. Every other field,
-							// status included, is overwritten from the response.
-							FriendEntity user = (FriendEntity) stored.get(0);
-							user.status = state;
-							user.avatar = friend.optJSONObject("avatar")
-									.optString("avatar");
-							user.nickname = friend.optString("nickname");
-							user.pinyin = PinyinHelper.toPinyin(friend
-									.optString("nickname"));
-							user.type = friend.optInt("type");
-							user.t3pUid = friend.optString("tp_uid");
-							user.t3pNickname = friend.optString("tp_nickname");
-							user.t3pPinyin = PinyinHelper.toPinyin(friend
-									.optString("tp_nickname"));
-							user.status = friend.optInt("status");
-							user.requestContent = friend
-									.optString("request_content");
-							dao.update(user);
-						}
+						storeRequest(dao, friendList.getJSONObject(i));
 					}
 				} catch (Exception e) {
 					// Any JSON or database exception stops the sync at that point. Entities
@@ -253,6 +183,90 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns one entry of the "friends" array into a type-6 row. Its status starts as the server's
+	 * and is later overwritten with 2 or 3 by the accept and add handlers.
+	 */
+	private EntityMapper buildRequestRow(JSONObject friend) {
+		EntityMapper item = new EntityMapper();
+		item.item.uid = friend.optString("uid");
+		item.item.avatar = friend.optJSONObject("avatar")
+				.optString("avatar");
+		item.item.nickname = friend.optString("nickname");
+		item.item.tpNickname = friend.optString("tp_nickname");
+		item.item.tpUid = friend.optString("tp_uid");
+		item.item.type = friend.optInt("type");
+		item.item.mobile = friend.optString("mobile");
+		item.mainText = friend.optString("request_content");
+		item.type = 6;
+		// 设置请求状态
+		item.status = friend.optInt("status");
+		return item;
+	}
+
+	/**
+	 * Opens the local friends table the same way for the request sync and for the accept and add
+	 * handlers.
+	 */
+	private FriendsDao openFriendsDao() {
+		UpgradingOpenHelper helper = new UpgradingOpenHelper(mContext,
+				"letsgo-db");
+		SQLiteDatabase db = helper.getWritableDatabase();
+		DaoSession session = new DaoMaster(db).newSession();
+		return session.friendsDao;
+	}
+
+	/**
+	 * A stored friend counts as found only when the query, built from the mobile property and this
+	 * mobile, returns exactly one entity. Zero or several results both return null, and the callers
+	 * then create a new FriendEntity.
+	 */
+	private FriendEntity findStoredFriend(FriendsDao dao, String mobile) {
+		List stored = QueryBuilder.internalCreate(dao)
+				.where(FriendsDao.Properties.mobile.eq(mobile))
+				.list();
+		if (null == stored || stored.size() != 1) {
+			return null;
+		}
+		return (FriendEntity) stored.get(0);
+	}
+
+	/**
+	 * Writes one request from the server reply into the friends table.
+	 */
+	private void storeRequest(FriendsDao dao, JSONObject friend) {
+		FriendEntity user = findStoredFriend(dao, friend.optString("mobile"));
+
+		// 查找到，更新状态;否则插入
+		if (user == null) {
+			// The new entity copies every field from the JSON, including pinyin forms of both
+			// nicknames.
+			user = new FriendEntity();
+			user.uid = friend.optString("uid");
+			user.mobile = friend.optString("mobile");
+			copyResponseFields(user, friend);
+			dao.insert(user);
+		} else {
+			// The existing entity keeps its uid and mobile. Every other field, status included,
+			// is overwritten from the response.
+			copyResponseFields(user, friend);
+			dao.update(user);
+		}
+	}
+
+	private void copyResponseFields(FriendEntity user, JSONObject friend) {
+		user.nickname = friend.optString("nickname");
+		user.pinyin = PinyinHelper.toPinyin(friend.optString("nickname"));
+		user.t3pUid = friend.optString("tp_uid");
+		user.t3pNickname = friend.optString("tp_nickname");
+		user.t3pPinyin = PinyinHelper.toPinyin(friend
+				.optString("tp_nickname"));
+		user.avatar = friend.optJSONObject("avatar").optString("avatar");
+		user.type = friend.optInt("type");
+		user.status = friend.optInt("status");
+		user.requestContent = friend.optString("request_content");
 	}
 
 	@Override
@@ -397,14 +411,16 @@
 				Snackbar.make(mContext, 2, "发送成功")
 						.show();
 				// On success, every row whose uid matches the accepted user gets status 2 and the
-				// list is redrawn. A failure only shows a snackbar and leaves the statuses unchanged.
+				// list is redrawn; the matching request rows are then stored with status 2. A
+				// failure only shows a snackbar and leaves the statuses unchanged.
 				if (mData != null) {
-					for (Object row : mData) {
-						if (((EntityMapper) row).item.uid.equals(event.mUser.uid)) {
-							((EntityMapper) row).status = 2;
-						}
-					}
-					mAdapter.notifyDataSetChanged();
+					markRows(event.mUser.uid, 2);
+					try {
+						storeRowStatus(event.mUser.uid, 2);
+					} catch (Exception e) {
+						// A database failure is reported but keeps the redrawn list.
+						onException(e);
+					}
 				}
 			}
 		}, event.mUser.uid);
@@ -420,7 +436,7 @@
 
 		FriendApi api = new FriendApi(mContext);
 		// Sends the uid, the user's type as a decimal string and the request content. On success,
-		// matching rows get status 3.
+		// matching rows get status 3, and the matching request rows are stored with status 3.
 		api.addFriend(new BaseResponseCallback(mContext) {
 			@Override
 			protected void onCommonFail() {
@@ -433,15 +449,69 @@
 				Snackbar.make(mContext, 2, "发送成功")
 						.show();
 				if (mData != null) {
-					for (Object row : mData) {
-						if (((EntityMapper) row).item.uid.equals(event.mUser.uid)) {
-							((EntityMapper) row).status = 3;
-						}
-					}
-					mAdapter.notifyDataSetChanged();
+					markRows(event.mUser.uid, 3);
+					try {
+						storeRowStatus(event.mUser.uid, 3);
+					} catch (Exception e) {
+						onException(e);
+					}
 				}
 			}
 		}, event.mUser.uid, "" + event.mUser.type, event.mRequestContent);
+	}
+
+	/**
+	 * Sets status on every row whose uid matches and redraws the list.
+	 */
+	private void markRows(String uid, int status) {
+		for (Object row : mData) {
+			if (((EntityMapper) row).item.uid.equals(uid)) {
+				((EntityMapper) row).status = status;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes status into the friends table for every request row (type 6) whose uid matches. The
+	 * stored friend is looked up by the row's mobile with the same exactly-one rule as the request
+	 * sync; otherwise a new FriendEntity is built from the row. Fixed rows are never stored.
+	 */
+	private void storeRowStatus(String uid, int status) {
+		FriendsDao dao = null;
+		for (Object obj : mData) {
+			EntityMapper row = (EntityMapper) obj;
+			if (row.type != 6 || !row.item.uid.equals(uid)) {
+				continue;
+			}
+			if (dao == null) {
+				dao = openFriendsDao();
+			}
+			FriendEntity user = findStoredFriend(dao, row.item.mobile);
+			if (user == null) {
+				user = new FriendEntity();
+				user.uid = row.item.uid;
+				user.mobile = row.item.mobile;
+				copyRowFields(user, row);
+				user.status = status;
+				dao.insert(user);
+			} else {
+				// Only the status changes; the next reload overwrites the other fields.
+				user.status = status;
+				dao.update(user);
+			}
+		}
+	}
+
+	private void copyRowFields(FriendEntity user, EntityMapper row) {
+		user.nickname = row.item.nickname;
+		user.pinyin = PinyinHelper.toPinyin(row.item.nickname);
+		user.t3pUid = row.item.tpUid;
+		user.t3pNickname = row.item.tpNickname;
+		user.t3pPinyin = PinyinHelper.toPinyin(row.item.tpNickname);
+		user.avatar = row.item.avatar;
+		user.type = row.item.type;
+		user.requestContent = row.mainText;
 	}
 
 	@Override
